The pay and WeChat helpers in the payment tests give no clue about what went wrong. If the order screen opens something other than the pay screen, the test still builds a PayActivity from it and fails later, somewhere unrelated. The WeChat package check prints only the bare package values. Both helpers should name the intent that was actually started.

Every test in this class goes through `pay()`, and the first also through `wechat()`. `pay()` waits until the order screen has started an activity. It then hands whatever intent it finds straight to `Robolectric.buildActivity(PayActivity.class, ...)` and never checks where that intent points. Suppose the order screen opened some other screen, such as a notice or a different flow. `setup()` would then run PayActivity on extras it doesn't expect. The failure would show up as a null or a wrong text inside PayActivity, far from its cause.

`wechat()` has a milder form of the same gap. Its `assertEquals("com.tencent.mm", ...getPackage())` has no message. A hand-off with no package fails as "expected com.tencent.mm but was null", and says nothing about what the intent did carry.

My fix is to take the started intent into a local and assert against it with a message that includes `started` itself. `Intent.toString()` already lists the action, component and whether extras are present, so I don't need to format anything by hand. In `pay()` I compare the component's class name with `PayActivity.class.getName()`. I prefer an assertion over a log line because the helper is meant to stop at the first wrong hand-off anyway. An implicit intent can have a null component, so the check compares against null in that case instead of throwing a NullPointerException that would hide the message. I reuse the same local for `buildActivity`, so the intent consumed stays exactly as before. This needs an import of `android.content.Intent`.

For a correct flow nothing changes. The intent targets PayActivity, the assertion passes, and the same intent is built. In `wechat()` the package is still "com.tencent.mm". Now take an order screen that starts an implicit view intent. Today `pay()` builds PayActivity from it and the test breaks later inside the pay screen. With the check, the test fails in `pay()` with "order screen started Intent { act=... }", expected PayActivity's class name but was null. Likewise, a WeChat intent without a package now reports the full intent next to the expected "com.tencent.mm".

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.alipay.sdk.app.PayTask;
 import com.talvitia.mmx.R;
@@ -108,13 +109,20 @@
 		// Submitting is asynchronous, so this waits until the order screen has started its next
 		// activity.
 		waitFor(() -> shadowOf(take).peekNextStartedActivity() != null);
-		return Robolectric.buildActivity(PayActivity.class, shadowOf(take).getNextStartedActivity()).setup();
+		Intent started = shadowOf(take).getNextStartedActivity();
+		// The started intent is named in the message, so an order screen that opened something
+		// other than the pay screen fails here rather than somewhere inside PayActivity.
+		assertEquals("order screen started " + started, PayActivity.class.getName(),
+				started.getComponent() == null ? null : started.getComponent().getClassName());
+		return Robolectric.buildActivity(PayActivity.class, started).setup();
 	}
 
 	/** "微信支付": the app hands the signed trade to WeChat. */
 	static void wechat(final PayActivity pay) throws Exception {
 		pay.findViewById(R.id.wxpayLayout).performClick();
 		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-		assertEquals("com.tencent.mm", shadowOf(pay).getNextStartedActivity().getPackage());
+		Intent started = shadowOf(pay).getNextStartedActivity();
+		// The whole intent is named, so a hand-off without the right package shows what was sent.
+		assertEquals("pay screen started " + started, "com.tencent.mm", started.getPackage());
 	}
 }
